When a sticker is tapped outside the editor and a photo is then picked, the hand-off to the editor can fail quietly. If the picked photo has no path, nothing happens. If its path cannot be read as a file, the editor is opened on it anyway. If the screen is recreated while the picker is in front, the tapped sticker is forgotten and the editor gets none. A photo that can be read at all should reach the editor together with the tapped sticker. If it cannot be read, the user should be told and stay on the sticker list.

The flow I care about is the one where a tap on a sticker leads to the picker, and the picker's result with request code 1104 leads to EditPhotoFragment. Two things have to survive that round trip: the photo and the sticker url. Today each of them can be lost, and in neither case does the user learn why.

The photo comes back in two forms, a uri list and a path list, and the code works mainly from the path. If the first path is empty, the whole block behind ObjectUtils.isNotEmpty is skipped, so the picker closes and the list is simply there again. The uri, which may well still be usable, has been read into a local and is never tried.

If the path is not empty, the code trusts it by its ending alone. A name ending in .jpg, .png or .jpeg goes into the bundle as is, and anything else goes in as whatever UriPathResolver.getPathFromUri returns. Nothing asks whether the file can be opened. On Android versions with scoped storage, a path to shared media can be well formed and still be closed to the app, while the content uri stays readable. The editor then starts with a path it probably cannot load.

The sticker has a different weakness. selectedUrl is a plain field, set on tap and read 800 ms after the editor starts. While the picker is in front, the system may destroy this screen and rebuild it to deliver the result. The rebuilt fragment starts with selectedUrl as null, the let block does not run, no SelectStickerInfoEvent is posted, and the screen closes anyway. The user gets an editor without the sticker that started it all.

For the sticker, the saved instance state is the right home. It is one short string, and it belongs to the pending round trip rather than to the list the view model loads. I restore it in onActivityCreated, just before the load, because that callback already receives the saved bundle and runs before a pending activity result is delivered. Putting it in the view model alone would cover a rotation but not the loss of the process.

For the photo, I keep the present preference and add a check and a last step. The extension rule still picks the candidate: the path itself for the three known endings, the resolved path for others. The candidate is used only if File.canRead says yes. Otherwise the uri's content is copied into a folder in the app's cache, and the copy's path goes to the editor. Passing the uri itself would look simpler, but the editor is given a string under intent_photo_path and probably opens it as a file, so a real file path keeps that agreement intact.

Copying every photo would be more uniform still, but it costs time and space for the common case where the file is readable. I want the copy only as a fallback. When the path is empty I go straight to the copy and do not call the resolver, since a second lookup from the same uri would probably come up empty too, and the code does not call it in that case today.

Take a first path of "/storage/emulated/0/DCIM/IMG_01.JPG". Under the present lines the lowercased name ends with ".jpg" and the path goes into the bundle whether or not it opens. Under the new lines it goes in unchanged if it is readable. If it is not, and the uri reports image/jpeg, the editor receives something like a file named 1700000000000.jpeg inside the cache folder. Now take an empty path with a valid uri: today no editor opens at all, and afterwards the same kind of copy is made and the editor opens on it.

The copy can fail too: the stream may be null, opening it may throw an IOException or a SecurityException, or it may deliver no bytes. All of these end in null, and any partial file is deleted. A null result shows a short toast asking the user to choose again, in the same escaped Chinese style as a user-facing text here would need, and the list stays open. Missing result lists now take this route as well, where the present double-bang reads would throw.

File checks and copying do not belong on the main thread, so the preparation runs in withContext on Dispatchers.IO inside the launch that already exists for the delay. This means the editor starts from the coroutine instead of directly from onActivityResult, a small shift in timing. After the switch back I check isAdded, because the user may have left in the meantime and FragmentNavigator needs an attached fragment. The helpers take the application context as an argument so they never call requireContext from a background thread.

Since the editor may now start a moment later, another tap could change selectedUrl while the copy is running. I therefore read it into a local before launching, so the event carries the sticker that belongs to this photo. The 800 ms delay before the event stays, because the editor presumably needs that time to subscribe, and changing it would be a separate question that involves the editor.

Cached copies must not pile up. Deleting all earlier ones on each pick is tempting, but an older editor could conceivably still be showing one. I remove only copies more than a day old, at the moment a new one is made. The file name is the current time plus the subtype from the uri's mime type, so image/webp gives a webp ending, with jpg when no image type is reported.

Callers should notice nothing. StickersTypeClickListener starts StickersListFragment by class through startFragment, and the class keeps its name and its way of being constructed. The public defaultFlag constant stays as it is, and the additions to the companion object are private.

A test should pin the choice of path: a readable .JPG comes back unchanged, an unreadable one comes back as a cache file with the same bytes, an empty path with a good uri does the same, and a uri that cannot be opened yields the toast with no editor and no leftover file. A second one should tap a sticker, recreate the fragment, deliver an OK result for 1104, and expect one SelectStickerInfoEvent with the tapped url. I would also check on a device that the editor opens a cached copy like any other file.

@@ -2,13 +2,15 @@
  * Shows the stickers of one collection in a four-column grid, loaded in a single fetch, and
  * handles taps on them. Locked stickers are held back behind login and VIP when VIP is enabled.
  * When the screen was opened from the editor, a tap posts the sticker url over EventBus and closes
- * the screen. Otherwise a tap opens the image picker, the chosen photo's path is passed to
- * EditPhotoFragment, and the remembered sticker url is posted before the screen closes. The
+ * the screen. Otherwise a tap opens the image picker, the chosen photo's path (or that of a
+ * cached copy, when the photo cannot be read as a file) is passed to EditPhotoFragment, and the
+ * remembered sticker url is posted before the screen closes. The
  * fragment's arguments decide the collection and which of these two modes applies.
  */
 package com.elnevio.beautyeffectcamera.ui.stickers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -36,22 +38,26 @@
 import engine.ImageLoaderEngine
 import event.SelectStickerInfoEvent
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.ref.ActivityRef
 import selection.MatisseOptions
 import toast.ToastUtil
-import app.beauty.ObjectUtils
 import app.beauty.UriPathResolver
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class StickersListFragment : MYBaseListFragment<FragmentStickersListviewBinding, StickersListViewModel, StickerBean>() {
 
     /**
      * Url of the last tapped sticker. It is set on every tap, even one stopped by the lock check,
-     * and read when the picker returns.
+     * and read when the picker returns. It is kept in the saved instance state, since this screen
+     * may be recreated while the picker is in front.
      */
     private var selectedUrl: String? = null
 
@@ -197,7 +203,16 @@
         viewModel.page = 0
         viewModel.offset = 0
         viewModel.pageSize = 0
+        // A pending picker result is delivered after this, so the sticker is back in time for it.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL)
+        }
         viewModel.load(LoadType.FETCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,51 +224,103 @@
                 1104 -> {
                     // Only the first entry of the uri list and of the path list is read, since the
                     // picker allows a single selection.
-                    val selected = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")
-                    val uri = selected!![0].toString()
-                    val selectPath = data.getStringArrayListExtra("extra_result_selection_path")
-                    val path = selectPath!![0]
-                    // When the path is empty, nothing happens and the screen stays open.
-                    if (ObjectUtils.isNotEmpty(path)) {
-                        val bundle = Bundle()
-                        // The extension check ignores case. For "IMG_01.JPG" the lowercased name
-                        // ends with ".jpg", so the path is used as is; a ".webp" or ".heic" file
-                        // instead gets a path resolved from its uri.
-                        if (path.lowercase(Locale.ROOT).endsWith(".jpg") ||
-                            path.lowercase(Locale.ROOT).endsWith(".png") ||
-                            path.lowercase(Locale.ROOT).endsWith(".jpeg")
-                        ) {
-                            bundle.putString("intent_photo_path", path)
-                        } else {
-                            bundle.putString(
-                                "intent_photo_path",
-                                UriPathResolver.getPathFromUri(requireContext(), Uri.parse(uri))
-                            )
+                    val uri = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")?.firstOrNull()
+                    val path = data?.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull()
+                    // Read now, so that a tap made while the photo is prepared cannot swap it.
+                    val stickerUrl = selectedUrl
+                    val appContext = requireContext().applicationContext
+                    launch {
+                        val photoPath = withContext(Dispatchers.IO) {
+                            findReadablePhoto(appContext, uri, path)
+                        }
+                        if (!isAdded) {
+                            return@launch
+                        }
+                        // Without a readable photo the screen stays open for another try.
+                        if (photoPath == null) {
+                            ToastUtil.show(this@StickersListFragment, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9~")
+                            return@launch
                         }
                         // The editor opens with the bundle holding the photo path under
                         // intent_photo_path.
-                        val navigator = FragmentNavigator(this)
+                        val bundle = Bundle()
+                        bundle.putString("intent_photo_path", photoPath)
+                        val navigator = FragmentNavigator(this@StickersListFragment)
                         navigator.bundle = bundle
                         navigator.startFragment(EditPhotoFragment::class.java)
 
                         // The sticker event is posted 800 ms after the editor is started, when a
                         // sticker url is held, and this screen closes only after that.
-                        launch {
-                            delay(800)
-                            // selectedUrl holds the url from the tap that opened the picker. If it
-                            // is null, no event is posted, but the screen still closes.
-                            selectedUrl?.let {
-                                EventBus.getDefault().post(/* event = */ SelectStickerInfoEvent(it))// 通知数据更新
-                            }
-                            activity?.finish()
+                        delay(800)
+                        // If the url is null, no event is posted, but the screen still closes.
+                        stickerUrl?.let {
+                            EventBus.getDefault().post(/* event = */ SelectStickerInfoEvent(it))// 通知数据更新
                         }
+                        activity?.finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path of a file the editor can read for the picked photo, or null when the photo
+     * cannot be read at all. It touches the disk, so it is called off the main thread.
+     */
+    private fun findReadablePhoto(context: Context, uri: Uri?, path: String?): String? {
+        if (!path.isNullOrEmpty()) {
+            // The extension check ignores case. For "IMG_01.JPG" the lowercased name ends with
+            // ".jpg", so the path itself is tried; a ".webp" or ".heic" file instead gets a path
+            // resolved from its uri.
+            val name = path.lowercase(Locale.ROOT)
+            val candidate: String? = when {
+                name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") -> path
+                uri != null -> UriPathResolver.getPathFromUri(context, uri)
+                else -> null
+            }
+            if (!candidate.isNullOrEmpty() && File(candidate).canRead()) {
+                return candidate
+            }
+        }
+        return uri?.let { copyToCache(context, it) }
+    }
+
+    /**
+     * Copies the content behind the uri into the cache and returns the path of the copy, or null
+     * when nothing could be read. Copies older than a day are removed on the way.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val folder = File(context.cacheDir, PHOTO_COPY_FOLDER)
+        folder.mkdirs()
+        val now = System.currentTimeMillis()
+        folder.listFiles()?.forEach {
+            if (now - it.lastModified() > PHOTO_COPY_MAX_AGE_MS) {
+                it.delete()
+            }
+        }
+        val extension = context.contentResolver.getType(uri)?.substringAfter("image/", "jpg") ?: "jpg"
+        val copy = File(folder, "$now.$extension")
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copied > 0L) {
+            return copy.path
+        }
+        // no empty or half-written file is left behind
+        copy.delete()
+        return null
     }
 
     companion object {
         const val defaultFlag = 0
+        private const val STATE_SELECTED_URL = "state_selected_url"
+        private const val PHOTO_COPY_FOLDER = "picked_photos"
+        private const val PHOTO_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
